Whenever a new call sets up its floating window, the window starts at the left edge just under the status bar, wherever the user had put the previous one. Anyone who prefers it in another spot has to drag it back on every call.

When a floating window is shown, it should appear where the last one stood when it was taken off screen, as long as the app process is alive. It must lie fully on the screen even if the mode or orientation has changed since. The very first window keeps today's starting place.

The starting place is fixed when a manager builds its window parameters: x is 0 and y is the status bar height. Nothing carries over from an earlier window, because those parameters belong to the instance. The presenter creates a manager with new FloatWindowManager(activity), probably once per call, so each call begins with fresh parameters and the user's chosen spot is lost along with the old instance.

What has to survive is only a pair of offsets, and it has to outlive the manager. The class already has a precedent in isFloatCellShow, which is static and written by whichever instance last showed or hid its view. I follow that with a static Point that stays null until a window has been hidden once in this process. Writing it to preferences would also cover a restart, but that creates stored data needing a key and a lifetime, which is more than the need calls for.

The moment to record is destroyFloatWindow, inside the existing check that the view has a parent. Only a window that is really on screen can then overwrite the remembered place; a manager that never showed anything cannot put its starting values there. I read x and y from wmParams, the object handed to addView. The cell view most likely changes that same object while it is dragged, since the window manager needs it to move the window. That is worth checking in the view before relying on it.

The moment to apply is showFloatWindow, just before addView, and not the initial setup. At setup the parameters always hold the video size, 160 by 90dp, while the mode of the coming window is only known once showFloatWindow has run its size switch. An offset that suits a narrow audio window can be too far right for a video window, so it has to be fitted against the final width and height. I also read the screen size at that point, so a rotation since the manager was built is taken into account.

Take a 1080 by 2400 pixel screen at 3x density, where 64dp is 192 pixels and 160dp is 480. The user leaves an audio window at x 888, y 1000, and hides it. Today a new manager showing video puts the window at x 0 and y at the status bar height. With the change, the largest x that fits is 1080 minus 480, so the window opens at 600, 1000. If the next window is audio again, 888 still fits and it returns to exactly the same spot.

Rotation works the same way on the other axis. With the screen now 2400 by 1080 and a video window 270 pixels high, the remembered y of 1000 becomes 810 and x stays 888. A negative offset becomes 0, and so does the result when the window is larger than the screen. A height of WRAP_CONTENT is a small negative number, so if the view ever sets it, the upper bound lands two pixels past the screen edge and the vertical fit no longer keeps the window fully on the screen. The platform may well pull a stray window into view by itself, but then wmParams would hold a position that differs from the real one, and the next drag would probably start with a jump.

A manager that hides its window and shows it again already keeps its own parameters, so it returns to the same place as before, except that the offsets are now fitted to the screen. If another manager hid a window in between, that later position wins, which matches the idea of the last place used. Signatures and broadcasts stay as they are, so the presenter needs no change.

Tests should pin down that the first window still starts at x 0 under the status bar, that a second manager picks up the position left by the first, and that going from audio at the right edge to video gives the fitted x. They should also check that destroying a manager that was never shown leaves the remembered place alone. Because the Point is static, it can leak from one test to the next, so each test has to clear it or set it up on purpose.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.log.L;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +50,12 @@
      * across all managers.
      */
     private static boolean isFloatCellShow;
+    /**
+     * Window offsets, in pixels, at the moment a floating window was last taken off screen. Static,
+     * so that the manager of the next call can start from them; null until a window has been
+     * hidden once in this process.
+     */
+    private static Point lastWindowPosition;
 
     public FloatWindowManager(Activity activity) {
         this.activity = activity;
@@ -116,6 +123,8 @@
         // and showFloatWindow only resizes when the type changes.
         wmParams.width = DimenUtil.dp2px(activity, 160);
         wmParams.height = DimenUtil.dp2px(activity, 90);
+        // Starting place of the first window only; once a window has been hidden,
+        // restoreWindowPosition replaces these offsets before the view is added.
         wmParams.x = 0;
         wmParams.y = ScreenUtils.getStatusBarHeight(activity);
     }
@@ -159,9 +168,36 @@
         // later call can add it again.
         if (windowManager != null && floatCellView != null && wmParams != null) {
             isFloatCellShow = true;
+            restoreWindowPosition();
             windowManager.addView(floatCellView, wmParams);
             sendShowFloatBroadcast();
         }
+    }
+
+    /**
+     * Moves the window to where the last one was hidden. Must run after the window size has been
+     * set for the current mode, because a place that suits the narrow audio window can be too far
+     * right for the video window.
+     */
+    private void restoreWindowPosition() {
+        if (lastWindowPosition == null) {
+            return;
+        }
+
+        // Read the screen size now, since the screen may have been rotated after this manager
+        // was created.
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        wmParams.x = fitOffset(lastWindowPosition.x, wmParams.width, screenWidth);
+        wmParams.y = fitOffset(lastWindowPosition.y, wmParams.height, screenHeight);
+    }
+
+    /**
+     * Returns the offset closest to the given one that keeps the window inside the screen on one
+     * axis, or 0 if the window is larger than the screen.
+     */
+    private static int fitOffset(int offset, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(offset, screenSize - windowSize));
     }
 
     private void sendShowFloatBroadcast() {
@@ -224,6 +260,8 @@
         L.i(TAG, "destroyFloatWindow called");
         if (windowManager != null && floatCellView != null && floatCellView.getParent() != null) {
             isFloatCellShow = false;
+            // Remember the place for the next window, which may belong to another manager.
+            lastWindowPosition = new Point(wmParams.x, wmParams.y);
             windowManager.removeViewImmediate(floatCellView);
             sendHideFloatBroadcast();
         }
